Approving or rejecting a mail from the reader can be sent twice. After OK is pressed, the reader stays open until the server answers, and the approve and reject actions still work. A second confirm takes whatever mail now sits at the reader's position, drops that other mail from the list screen, and sends the same decision again. Only one decision per mail should be in flight. Further presses should do nothing until the first one succeeds or fails, and a failure should allow a clean retry. Approve and reject should behave the same way.

Today each action bar entry builds its own confirm dialog, and each dialog's OK handler does a full round trip inline. It reads the item at mMailPosition from the shared MailListSingleton list. It builds success and error listeners and queues an ApprovalMailAcceptRequest or ApprovalMailRejectRequest for mOrgMailNo. It then removes index mMailPosition from the shared list and refreshes it. The reader closes only when the success listener runs. After OK, the fragment is still on screen and the menu is still live until the response arrives.

That gap causes the bug. The local removal happens right after the request is queued, so the shared list is one shorter while the request is pending. If the user opens the approve or reject dialog again and presses OK, get(mMailPosition) no longer returns this mail. It returns the one that slid into its place. That neighbour is captured, removed from the list screen, and a second request goes out for mOrgMailNo, which is still this mail's number. The server sees the same decision twice, and an unrelated mail vanishes from the list without any decision being made on it.

A concrete case makes this plain. Say the shared list holds A, B, C and the reader shows B at mMailPosition 1. The first approve confirm queues a request for B's number and leaves A, C. A second confirm before the answer arrives captures C, queues another request for B's number, and leaves only A. If that second request fails, C goes back at Math.min(1, 1), which is 1. If it succeeds, C is simply gone from the list screen. With the change, the second press is ignored: the list stays A, C and exactly one request is queued.

The same flaw exists twice because the reject branch is a line-for-line copy of the approve branch. Only the strings and the request class differ. A fix applied to one branch could easily be missed in the other. I want one path that both entries go through, so the repeat protection is written once and cannot drift.

I plan to add a fragment field that marks a decision as pending. It is set at the moment the request is queued and the item removed. It is cleared in both the success and the error listener. A confirm method takes a boolean for approve or reject and picks the title and message strings from that. It returns early while a decision is pending, and otherwise hands the dialog to mActivity.addDialog as before. A send method, called from the dialog's OK, does the capture, the request, the removal and the refresh.

The send method checks the pending mark as well, not only the confirm method. It is possible that two confirm dialogs get opened before either OK is pressed, for example approve and then reject. The activity's addDialog probably queues or stacks them. Whichever OK comes second must not act. Checking at send time is the check that actually protects the shared list. The check at confirm time only spares the user a dialog that would do nothing.

I consider hiding or disabling the action bar entries while a request is pending instead. The custom action bar view gets its entries from getMenuItems, and I don't know whether it can rebuild or disable them later. Ignoring the press inside the fragment needs nothing from that view and behaves the same from the server's point of view. I also consider showing a toast when a press is ignored. The only fitting text would need a new string resource, so I leave the ignored press silent.

For the requests, I keep one branch per request class instead of treating them through a shared supertype. Both have setParameter and setTag, but I don't know that they share a base class that declares setParameter. The two short branches differ only in the constructor. Everything else, both listeners and the removal, is shared. The tag stays the fragment itself, so anything that cancels by tag keeps working as before.

The ordering stays exactly as it is now. The request is queued first, then the item is removed and the list refreshed. The removal finishes synchronously on the UI thread, and Volley also delivers responses there, so both listeners see the list already shortened. The error listener still reinserts the very object captured before removal, at Math.min(mMailPosition, list.size()). The success listener still shows the approve or reject completion toast, refreshes once more and finishes the activity. The Boolean result is still not examined, and the network toast on error is unchanged. The confirm dialogs use the same titles, messages and buttons through makeDialog.

Clearing the mark on error is what allows a clean retry. After a failure the item is back in the list and the reader is still open. The user can press approve again, and the new attempt goes through the same capture and removal. In the ordinary case the reinsertion index equals mMailPosition, so get(mMailPosition) finds the same mail again. If the shared list shrank meanwhile and the item was clamped to a lower index, the retry's get(mMailPosition) can throw, just as it could before. That valid-index precondition is documented on the send method and not widened here. Clearing the mark on success before finish is harmless, since the activity is closing anyway.

One case to check later: if the base fragment cancels requests by tag while the fragment stays alive, for example on stop, neither listener would run. The mark would then stay set and the actions would stay silent for this mail. Today in that case the item also stays removed and nothing is reported, so this adds no new inconsistency to the list. It is still worth confirming how the base class uses the tag.

The comments in the switch that explained capture, clamping, ordering and finish-on-success move into the new methods, where that code now lives. The remark that reject mirrors approve step for step goes away, because there is nothing left to mirror. The file's header comment gains a sentence about ignored presses and the retry after an error. The doc comment on the listener factory now says both entries share one path. The public ID_APPROVE and ID_REJECT constants and the menu ids stay the same, so the test helper that presses ID_APPROVE still reaches the approve path.

A test should pin down that confirming approve twice before any response queues exactly one request and shortens the shared list by exactly one. It should check the same for approve followed by reject. It should also check that after an error response a new confirm queues a fresh request and removes the restored item, and that after a success the activity finishes just as it does now.

@@ -3,7 +3,9 @@
  * dialog handed to the activity. On OK the mail at mMailPosition in the shared MailListSingleton
  * list is removed and that list refreshed, while a Volley request for mOrgMailNo is queued. On
  * success a toast appears, the list is refreshed again and the activity finishes. On a network
- * error the removed item is put back near its old position and the reader stays open.
+ * error the removed item is put back near its old position and the reader stays open, ready for
+ * another try. While a decision on this mail is still in flight, further approve or reject presses
+ * are ignored, so the same decision is never sent twice and no other mail leaves the list.
  */
 package kr.co.solvemex.mobile.fragments.mail;
 
@@ -34,6 +36,11 @@
      */
     public static final int ID_APPROVE            = 4101;
     public static final int ID_REJECT             = 4102;
+
+    /**
+     * True from the moment a decision request is queued until its success or error listener runs.
+     */
+    private boolean mDecisionPending;
 
     /**
      * Builds a cancelable confirm dialog on mActivity without showing it. OK runs the given
@@ -75,7 +82,8 @@
 
 
     /**
-     * Dispatches on the menu id. Unknown ids hit the empty default and do nothing.
+     * Dispatches on the menu id. Unknown ids hit the empty default and do nothing. Approve and
+     * reject share one confirm-and-send path, which ignores presses while a decision is pending.
      */
     @Override
     protected ActionBarCustomView.OnMenuItemClickListener getOnMenuItemClickListener() {
@@ -84,115 +92,10 @@
             public void onMenuItemClicked(View v, SimpleMenu menuItem) {
                 switch (menuItem.id) {
                     case ID_APPROVE:
-                        AlertDialog makeDialog2 =  makeDialog(getString(R.string.accept_mail), getString(R.string.accept_mail_message), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Captured before removal so that the error listener can reinsert
-                                // this same object. mMailPosition must be a valid index into the
-                                // shared list here, or get throws.
-                                final MailListItem item = MailListSingleton.INSTANCE.getList().get(mMailPosition);
-
-                                Response.Listener<Boolean> responseListener = new Response.Listener<Boolean>() {
-                                    @Override
-                                    public void onResponse(Boolean result) {
-                                        // The Boolean result is not examined. Any delivered
-                                        // response counts as success.
-                                        Toast.makeText(mActivity, R.string.accept_mail_message_complete, Toast.LENGTH_SHORT).show();
-                                        // The list screen was already shortened and refreshed at
-                                        // confirm time; this refreshes its view once more.
-                                        MailListSingleton.INSTANCE.notifyDataSetChangedIfExist();
-                                        // The reader closes only on success, so after an error the
-                                        // user stays on this mail.
-                                        mActivity.finish();
-                                    }
-                                };
-
-                                Response.ErrorListener errorListener = new Response.ErrorListener() {
-                                    @Override
-                                    public void onErrorResponse(VolleyError error) {
-                                        Toast.makeText(mActivity, R.string.network_is_not_smooth, Toast.LENGTH_SHORT).show();
-                                        List<MailListItem> list = MailListSingleton.INSTANCE.getList();
-                                        // Math.min clamps the index in case the shared list shrank
-                                        // meanwhile. For example, with mMailPosition 5 and 3 items
-                                        // left, the mail goes back at index 3, the end.
-                                        list.add(Math.min(mMailPosition, list.size()), item);
-                                        MailListSingleton.INSTANCE.notifyDataSetChangedIfExist();
-                                    }
-                                };
-
-
-                                ApprovalMailAcceptRequest getMailContent = new ApprovalMailAcceptRequest(mActivity, responseListener, errorListener);
-
-                                // Unlike the list fragment, the request is built from this mail's
-                                // number rather than from list positions.
-                                getMailContent.setParameter(mOrgMailNo);
-
-                                getMailContent.setTag(ApprovalWaitMailReadFragment.this);
-
-                                // Queuing comes before the local removal. That removal finishes
-                                // synchronously on the UI thread, where Volley also delivers
-                                // responses, so both listeners see the list already shortened.
-                                MyVolley.getRequestQueue().add(getMailContent);
-
-                                // 리스트에서 삭제
-                                MailListSingleton.INSTANCE.getList().remove(mMailPosition);
-                                // Refreshes whichever list view is registered with the singleton,
-                                // if any, so the list screen drops this mail.
-                                MailListSingleton.INSTANCE.notifyDataSetChangedIfExist();
-                            }
-                        });
-                        // Handed to the activity instead of being shown directly.
-                        mActivity.addDialog(makeDialog2,true);
+                        confirmDecision(true);
                         break;
                     case ID_REJECT:
-                        // Reject mirrors approve step for step, with reject texts and
-                        // ApprovalMailRejectRequest. The same capture, clamped reinsertion and
-                        // finish-on-success rules apply.
-                        AlertDialog makeDialogReject = makeDialog(getString(R.string.reject_mail), getString(R.string.reject_mail_message), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Captured before removal so that the error listener can restore
-                                // it. The same valid-index precondition on mMailPosition holds.
-                                final MailListItem item = MailListSingleton.INSTANCE.getList().get(mMailPosition);
-
-
-                                Response.Listener<Boolean> responseListener = new Response.Listener<Boolean>() {
-                                    @Override
-                                    public void onResponse(Boolean result) {
-                                        Toast.makeText(mActivity, R.string.reject_mail_message_complete, Toast.LENGTH_SHORT).show();
-                                        MailListSingleton.INSTANCE.notifyDataSetChangedIfExist();
-                                        mActivity.finish();
-
-                                    }
-
-                                };
-
-                                Response.ErrorListener errorListener = new Response.ErrorListener() {
-                                    @Override
-                                    public void onErrorResponse(VolleyError error) {
-                                        Toast.makeText(mActivity, R.string.network_is_not_smooth, Toast.LENGTH_SHORT).show();
-                                        List<MailListItem> list = MailListSingleton.INSTANCE.getList();
-                                        list.add(Math.min(mMailPosition, list.size()), item);
-                                        MailListSingleton.INSTANCE.notifyDataSetChangedIfExist();
-                                    }
-                                };
-
-
-                                ApprovalMailRejectRequest getMailContent = new ApprovalMailRejectRequest(mActivity, responseListener, errorListener);
-
-                                getMailContent.setParameter(mOrgMailNo);
-
-                                getMailContent.setTag(ApprovalWaitMailReadFragment.this);
-
-                                MyVolley.getRequestQueue().add(getMailContent);
-
-                                // 리스트에서 삭제
-                                MailListSingleton.INSTANCE.getList().remove(mMailPosition);
-                                MailListSingleton.INSTANCE.notifyDataSetChangedIfExist();
-
-                            }
-                        }) ;
-                        mActivity.addDialog(makeDialogReject, true);
+                        confirmDecision(false);
                         break;
                     default:
                 }
@@ -201,4 +104,90 @@
         return actionModeOnMenuItemClickListener;
     }
 
+    /**
+     * Hands the approve or reject confirm dialog to the activity. Nothing happens while an earlier
+     * decision on this mail is still waiting for the server.
+     */
+    private void confirmDecision(final boolean approve) {
+        if (mDecisionPending) {
+            return;
+        }
+        String title = getString(approve ? R.string.accept_mail : R.string.reject_mail);
+        String message = getString(approve ? R.string.accept_mail_message : R.string.reject_mail_message);
+        AlertDialog confirmDialog = makeDialog(title, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendDecision(approve);
+            }
+        });
+        // Handed to the activity instead of being shown directly.
+        mActivity.addDialog(confirmDialog, true);
+    }
+
+    /**
+     * Queues the accept or reject request for mOrgMailNo and removes the mail from the shared list
+     * at once. On success a toast appears, the list is refreshed and the activity finishes. On error
+     * the same item object is put back and the pending mark is cleared so the user may try again.
+     * mMailPosition must be a valid index into the shared list here, or get throws.
+     */
+    private void sendDecision(final boolean approve) {
+        // A second confirm dialog may have been opened before the first OK. Only one decision is
+        // sent, and the shared list is not shortened a second time.
+        if (mDecisionPending) {
+            return;
+        }
+        // Captured before removal so that the error listener can reinsert this same object.
+        final MailListItem item = MailListSingleton.INSTANCE.getList().get(mMailPosition);
+        mDecisionPending = true;
+
+        Response.Listener<Boolean> responseListener = new Response.Listener<Boolean>() {
+            @Override
+            public void onResponse(Boolean result) {
+                // The Boolean result is not examined. Any delivered response counts as success.
+                mDecisionPending = false;
+                Toast.makeText(mActivity, approve ? R.string.accept_mail_message_complete : R.string.reject_mail_message_complete, Toast.LENGTH_SHORT).show();
+                // The list screen was already shortened and refreshed at confirm time; this
+                // refreshes its view once more.
+                MailListSingleton.INSTANCE.notifyDataSetChangedIfExist();
+                // The reader closes only on success, so after an error the user stays on this mail.
+                mActivity.finish();
+            }
+        };
+
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                mDecisionPending = false;
+                Toast.makeText(mActivity, R.string.network_is_not_smooth, Toast.LENGTH_SHORT).show();
+                List<MailListItem> list = MailListSingleton.INSTANCE.getList();
+                // Math.min clamps the index in case the shared list shrank meanwhile. For example,
+                // with mMailPosition 5 and 3 items left, the mail goes back at index 3, the end.
+                list.add(Math.min(mMailPosition, list.size()), item);
+                MailListSingleton.INSTANCE.notifyDataSetChangedIfExist();
+            }
+        };
+
+        // Unlike the list fragment, the request is built from this mail's number rather than from
+        // list positions. Queuing comes before the local removal. That removal finishes
+        // synchronously on the UI thread, where Volley also delivers responses, so both listeners
+        // see the list already shortened.
+        if (approve) {
+            ApprovalMailAcceptRequest request = new ApprovalMailAcceptRequest(mActivity, responseListener, errorListener);
+            request.setParameter(mOrgMailNo);
+            request.setTag(this);
+            MyVolley.getRequestQueue().add(request);
+        } else {
+            ApprovalMailRejectRequest request = new ApprovalMailRejectRequest(mActivity, responseListener, errorListener);
+            request.setParameter(mOrgMailNo);
+            request.setTag(this);
+            MyVolley.getRequestQueue().add(request);
+        }
+
+        // 리스트에서 삭제
+        MailListSingleton.INSTANCE.getList().remove(mMailPosition);
+        // Refreshes whichever list view is registered with the singleton, if any, so the list
+        // screen drops this mail.
+        MailListSingleton.INSTANCE.notifyDataSetChangedIfExist();
+    }
+
 }
